A long caption in AnimationCaptionView often gives no sign that there is more to read. When a gallery loads with its caption collapsed in portrait, the "show more" label usually stays hidden until the user has expanded and collapsed the caption once. Tapping the caption outside portrait changes nothing on screen, yet back in portrait the next tap can appear to do nothing.

In portrait, a collapsed caption longer than two lines should show the label from the first display, and shorter captions should still show none. A tap that has no visible effect should not affect later taps.

The "show more" decision sits at the end of setCaptionState, which makes showMoreView visible only if expandedCaption.lineCount is greater than 2, the caption is collapsed and collapsedCaption is visible. The weak part is the lineCount read. A TextView reports 0 lines until it has a text layout, and the comment above that condition already says so.

The order of calls makes this the normal case on a first load. applyGallery assigns expandedCaption.text and then calls setCaptionState(defaultCaptionState) straight away, before any layout pass can run on the new text. For a collapsed default, setCaptionState also sets expandedCaptionContainer to GONE, so later layout passes skip the text inside it. Nothing evaluates the condition again until the user taps the caption.

Take a caption that needs five lines at a width of 1000 pixels, in a fresh view in portrait with a collapsed default. Today lineCount is 0, the test 0 > 2 is false, and showMoreView becomes GONE. The user sees a shortened caption with no hint. If they happen to expand it, expandedCaption gets a real layout with five lines, and only the following collapse makes the label appear. The pager adapter constructs an AnimationCaptionView and calls loadGallery on it, so new pages probably run into this regularly.

The second fault concerns the captionCollapsed flag. The click listener flips the flag first and then calls setCaptionState, which does nothing outside portrait. Suppose the flag is true and the same view instance lives through a rotation. A tap in landscape turns the flag to false while the views stay collapsed. The next tap in portrait turns it back to true and applies the collapsed state to views that are already collapsed, so the user has to tap again.

For the flag, I let setCaptionState be the only place where a tap changes it. The listener passes !captionCollapsed, and setCaptionState returns before assigning anything when the orientation is not portrait. In the same sequence, the landscape tap leaves the flag at true, and the first portrait tap sets it to false and expands the caption. loadGallery still records the caller's default directly, and I leave that alone because it is a new starting state and not a toggle.

For the label, I need a line count that does not depend on the expanded view having been on screen. Simply posting the existing check is not enough, because expandedCaption sits in a GONE container and still has no layout one frame later. Reading collapsedCaption.lineCount is tempting, but that view is probably limited to a few lines in its layout resource, and an ellipsized TextView can report the capped count. So I measure expandedCaption itself, with an exact width and an unspecified height. That builds its text layout without showing it, and it keeps the view's own font and spans.

The width has to come from a view that is laid out while the caption is collapsed, and that is collapsedCaption. I subtract its compound padding and add the compound padding of expandedCaption, so that both texts wrap in the same space even if their padding differs. If the resulting text width is zero or less, collapsedCaption has no usable size yet, and the answer is simply that the label stays hidden for now.

That interim answer needs a later correction, so collapsedCaption gets a layout change listener that reacts when its width changes. In the five-line example, the first evaluation sees width 0 and leaves the label GONE. The layout pass then takes the width from 0 to 1000, the listener triggers a new evaluation, the measured lineCount is 5, and 5 > 2 makes the label visible. I post the evaluation because changing visibility inside a layout pass would request another layout while one is still running.

Reacting only to width changes is deliberate. A new caption at an unchanged width is already measured correctly by the call from applyGallery, because that call now measures the fresh text. If the width does change after new text arrives, the listener runs again and corrects the label. The label itself may take some width from collapsedCaption when it appears, but a narrower caption cannot need fewer lines in ordinary wrapping, so the result should not flip back and forth.

The evaluation moves into its own function, since setCaptionState and the listener both need it. It keeps the portrait restriction, because the listener also fires after a rotation to landscape and the label must stay untouched there, as it does today. It tests captionCollapsed and the visibility of collapsedCaption before measuring, so an expanded caption is never measured on the side. The limit of two lines becomes a private constant, with the comparison still strictly greater than.

No signature changes, so hosts that call loadGallery, setCallback or hidePreviousButton compile and run as before. What a user notices is that the label appears shortly after the first layout, and that taps outside portrait no longer disturb the next one in portrait. A caption that starts expanded and is then collapsed may get its label one frame later than now, because collapsedCaption may have no width until it is laid out.

A test should load a caption longer than two lines in portrait with a collapsed default, run a layout pass and the posted work, and expect showMoreView to be visible without any click. Captions of exactly two lines and of one line should leave it GONE. A second test should click captionContainer under a landscape configuration, switch the same instance to portrait, click once more and expect the expanded container to be visible. The layout resource still has to be checked for a line limit on expandedCaption, since such a limit could distort the count.

@@ -31,7 +31,8 @@
 
     /**
      * Allows individual configuration of current views's
-     * caption collapsed status.
+     * caption collapsed status. Taps change it only through
+     * [setCaptionState], so it keeps matching the caption views.
      */
     private var captionCollapsed = true
 
@@ -80,12 +81,18 @@
     init {
         animationImage.setEventListener(this)
         captionContainer.setOnClickListener {
-            captionCollapsed = !captionCollapsed
-            setCaptionState(captionCollapsed)
+            setCaptionState(!captionCollapsed)
         }
         showLessView.setOnClickListener {
             // Routes through the container's click so the toggle logic stays in one place.
             captionContainer.performClick()
+        }
+        // The number of caption lines depends on the width, which is known only after layout. Posted
+        // because visibility should not change while a layout pass is still running.
+        collapsedCaption.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateShowMoreVisibility() }
+            }
         }
         // Play switches to the pause button and hides the overlay before the host is told.
         playButton.setOnClickListener {
@@ -121,22 +128,55 @@
         titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    private fun isPortrait(): Boolean =
+        resources.configuration.orientation == ORIENTATION_PORTRAIT
+
     private fun setCaptionState(isCollapsed: Boolean) {
-        val orientation = resources.configuration.orientation
-        // Outside portrait nothing changes here, though the click handler has already flipped
-        // captionCollapsed.
-        if (orientation == ORIENTATION_PORTRAIT) {
-            captionCollapsed = isCollapsed
-            collapsedCaption.visibility = if (isCollapsed) View.VISIBLE else View.GONE
-            expandedCaptionContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
-            showLessView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
-            // Show more appears only for a collapsed caption longer than two lines; lineCount is 0
-            // until expandedCaption has a layout.
-            showMoreView.visibility =
-                if (expandedCaption.lineCount > 2 && isCollapsed &&
-                    collapsedCaption.visibility == View.VISIBLE
-                ) View.VISIBLE else View.GONE
-        }
+        // Outside portrait the caption views stay as they are, so captionCollapsed must not change
+        // either.
+        if (!isPortrait()) {
+            return
+        }
+        captionCollapsed = isCollapsed
+        collapsedCaption.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        expandedCaptionContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        showLessView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        updateShowMoreVisibility()
+    }
+
+    /**
+     * Shows [showMoreView] only for a collapsed caption that is longer than
+     * [COLLAPSED_CAPTION_LINES] lines. Does nothing outside portrait.
+     */
+    private fun updateShowMoreVisibility() {
+        if (!isPortrait()) {
+            return
+        }
+        val showMore = captionCollapsed &&
+            collapsedCaption.visibility == View.VISIBLE &&
+            captionExceedsCollapsedLines()
+        showMoreView.visibility = if (showMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Measures [expandedCaption] at the text width of [collapsedCaption], since the expanded
+     * caption has no layout of its own, and so no line count, while its container is gone.
+     *
+     * @return false as long as [collapsedCaption] has not been laid out.
+     */
+    private fun captionExceedsCollapsedLines(): Boolean {
+        val textWidth = collapsedCaption.width -
+            collapsedCaption.compoundPaddingLeft - collapsedCaption.compoundPaddingRight
+        if (textWidth <= 0) {
+            return false
+        }
+        val expandedWidth = textWidth +
+            expandedCaption.compoundPaddingLeft + expandedCaption.compoundPaddingRight
+        expandedCaption.measure(
+            View.MeasureSpec.makeMeasureSpec(expandedWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return expandedCaption.lineCount > COLLAPSED_CAPTION_LINES
     }
 
     /**
@@ -185,7 +225,8 @@
                 ParseUtil.removeUnderlines(collapsedCaption.renderContents(captionContent) as Spannable)
             expandedCaption.text =
                 ParseUtil.removeUnderlines(expandedCaption.renderContents(captionContent) as Spannable)
-            // Applies the caller's default state, overriding any earlier toggle.
+            // Applies the caller's default state, overriding any earlier toggle. If the new text
+            // changes the width of collapsedCaption, its layout listener updates show more again.
             setCaptionState(defaultCaptionState)
         }
     }
@@ -292,5 +333,8 @@
         animationControls = callback
     }
 
-    companion object
+    companion object {
+        /** Longest caption, in lines, that is collapsed without offering show more. */
+        private const val COLLAPSED_CAPTION_LINES = 2
+    }
 }
